ResponseCompany carries a company's name, address, city, country code and phone, but code that receives one has no typed way to get at them: a read fills the fields and they stay locked inside. Building one is lopsided too. A caller who picks the key name gets an empty company, and a caller who supplies the five details has to take the fixed key name. Let callers obtain each detail as held, null included, and build a filled company under a key name of their choice. Existing constructors and the stored value names must keep working as they do.

ResponseCompany is a small carrier with two directions. On the way out, preWrite copies five fields into the key's values; on the way in, postRead looks the same names up and assigns the results to those fields. The outward half is complete. The inward half stops one step short, because postRead assigns companyName, companyAddress and the rest, and then nothing hands them to whoever asked for the read.

The cause is plain in the declarations. The fields are private, as companyPhone shows, and the class offers constructors and the two hooks but no public method that returns a detail. The only route left is to ask the key for a value by its raw name, such as "company-city", if the inherited lookup is open to the caller at all. That would spread the names into calling code, when the header comment already warns that preWrite and postRead have to agree on them.

Construction has a related gap. The constructor that takes keyName leaves every field null, and the one that takes the five details always passes "com.ixdaria.afc.shop.bean.ResponseCompany" to super. Someone who needs a company stored under a different name, for instance two companies side by side, can choose the name or supply the details, but not both. I treat this as the same need as the missing reads: the details should be reachable from code in both directions.

For reading I want one plain getter per field, named after the field: getCompanyName, getCompanyAddress, getCompanyCity, getCompanyCountry and getCompanyPhone. Each returns the field untouched. I considered having them call getStringValue directly, but that is wrong for a company that has just been constructed, since its details sit in the fields until preWrite copies them into the key. It could also force a ConfigException on every caller, as postRead declares one. Answering from the fields works the same for a constructed company and for one that has been read.

For building, I prefer a constructor taking keyName followed by the five details over a set of setters. Setters would cover the case too, but they would let a company change between being built and being written, and the class has so far taken its details only at construction or from a read. A sixth argument in front keeps that shape. The cost is six adjacent String parameters, which are easy to transpose; the existing constructor already has five in a row, so I keep their order and put the key name first.

The five-detail constructor then becomes a call to the new one with the fixed key name. That leaves a single place where the details are assigned, so the two ways of building a filled company cannot drift apart. The name handed to the superclass is the same literal as before, and the assignments still run after the superclass constructor, so an existing call ends up with the same key name and the same fields. The two constructors differ in argument count, so even a call passing null for some details resolves without ambiguity.

Take a company built with "Shop A", "1 High Street", "Leeds", "GB" and "555-0100". Today the object holds "GB" in companyCountry, yet the class gives the caller no method that returns it. With the getters, getCompanyCountry returns "GB" and getCompanyCity returns "Leeds", before any write has happened. Passing "billing-company" ahead of those five values does not compile today, because no constructor takes six strings; afterwards it yields a key named "billing-company" with the same five details.

The second case is an empty one: new ResponseCompany("billing-company") leaves all five fields null. After the change it still does, and getCompanyPhone returns null until a read fills it. I don't want to turn null into an empty string, because a caller should be able to tell an absent phone from a blank one, and because the getters should report exactly what the object holds. The comments on the two empty constructors should say that the details arrive with a read, since that is the question a new caller will have.

A read that fails part way deserves a thought. postRead assigns the fields one after another, so if the lookup of the city throws, the name and address are already the new ones while the later fields keep their earlier content. That ordering exists today, but getters make it observable. A caller that gets a ConfigException from a read should probably discard the object, and I leave the assignment order alone rather than widen this work.

The other subtlety is freshness. Since the getters answer from the fields, a value altered on the key by its raw name does not show through them until the next read. I think that is right for this class, where the fields are the source for a write, but it is worth a sentence beside the assignments in postRead. The header comment should also say where the details come from and how they are handed back. One thing still to be checked is that the superclass has no method of the same name as a getter with a different signature; the "Company" in each name makes a clash unlikely.

Tests should pin three things. A company built with five distinct values returns each from its own getter, which catches a crossed field. The six-argument form gives the same details and carries the chosen key name, while the five-argument form keeps the fixed one. And a company written and read back into an empty instance returns the five values it started with, which covers the names that preWrite and postRead share.

@@ -2,6 +2,7 @@
  * Carries a company's name, address, city, country code and phone, and maps them to and from a
  * Key's values under names prefixed "company-". preWrite copies the five fields in and postRead
  * reads the same names back, so a name changed in one must be changed in the other.
+ * The details come from a constructor or from a read, and the getters hand them out as held.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -39,13 +40,17 @@
 	 */
 	private String companyPhone = null;
 
+	/**
+	 * Builds an empty company under the default key name; a read fills in the details.
+	 */
 	public ResponseCompany()
 	{
 		super("com.ixdaria.afc.shop.bean.ResponseCompany");
 	}
 	
 	/**
-	 * Builds the key under a caller-given name, with every field left null.
+	 * Builds the key under a caller-given name, with every field left null
+	 * until a read fills in the details.
 	 */
 	public ResponseCompany(String keyName)
 	{
@@ -67,13 +72,74 @@
             String companyCountry,
             String companyPhone)
 	{
-		super("com.ixdaria.afc.shop.bean.ResponseCompany");
+		this("com.ixdaria.afc.shop.bean.ResponseCompany",
+				companyName, companyAddress, companyCity, companyCountry, companyPhone);
+	}
+	
+	/**
+	 * Builds a company with all its details under a caller-given key name.
+	 * @param keyName
+	 * @param companyName
+	 * @param companyAddress
+	 * @param companyCity
+	 * @param companyCountry
+	 * @param companyPhone
+	 */
+	public ResponseCompany(
+			String keyName,
+			String companyName,
+			String companyAddress,
+			String companyCity,
+			String companyCountry,
+			String companyPhone)
+	{
+		super(keyName);
 		
 		this.companyName = companyName;
 		this.companyAddress = companyAddress;
 		this.companyCity = companyCity;
 		this.companyCountry = companyCountry;
 		this.companyPhone = companyPhone;
+	}
+	
+	/**
+	 * @return the Company Name, or null if none was given or read.
+	 */
+	public String getCompanyName()
+	{
+		return companyName;
+	}
+	
+	/**
+	 * @return the Company Address, or null if none was given or read.
+	 */
+	public String getCompanyAddress()
+	{
+		return companyAddress;
+	}
+	
+	/**
+	 * @return the Company City, or null if none was given or read.
+	 */
+	public String getCompanyCity()
+	{
+		return companyCity;
+	}
+	
+	/**
+	 * @return the Company Country Code, or null if none was given or read.
+	 */
+	public String getCompanyCountry()
+	{
+		return companyCountry;
+	}
+	
+	/**
+	 * @return the Company Phone, or null if none was given or read.
+	 */
+	public String getCompanyPhone()
+	{
+		return companyPhone;
 	}
 	
 	@Override
@@ -92,6 +158,8 @@
 	protected void postRead() throws ConfigException
 	{
 		// Reads each field back from the value name that preWrite used for it.
+		// The getters answer from these fields, so a value changed on the key by name
+		// shows there only after the next read.
 		companyName = getStringValue("company-name");
 		companyAddress = getStringValue("company-address");
 		companyCity = getStringValue("company-city");
